Opening the ticket list and pulling to refresh it both cost more than they should. Every load sets up all the networking from scratch on the main thread, so the first frame waits for it and no reload can benefit from the connection the previous one opened. The screen also throws away every decoded picture at the mildest memory warnings, so they must be decoded again while the user is still in the app. Loads should not hold up the screen or repeat that setup, and pictures should survive mild warnings. The request and the failure message stay as they are.

The expensive part of this screen is loadTickets. It runs once from onCreate, and SingleTicketCallback also hands it to its base class as the action that loads the list, so it probably runs again on every pull to refresh. Whatever it does is paid for on opening and then on each reload.

Today each call creates a new Retrofit with a new GsonConverterFactory and a new RegisterAndLoginInterface proxy. No HTTP client is passed to the builder, so Retrofit makes its own OkHttpClient each time, with its own connection pool and dispatcher. The connection left open by one load sits in a pool that the next load never looks at. Every reload therefore connects and negotiates encryption again to fetch a list the screen asked for a moment ago.

All of that happens on the calling thread. In onCreate this is the main thread, and loadTickets comes before the floating button and the refresh layout are set up. The request itself is asynchronous, because enqueue returns at once, but building the client, reading the interface's annotations and converting the request body are not. They come right before the first frame, which is the worst moment for them.

There are two separate costs, then, and sharing the service cures only one. A shared service makes the second and later loads cheap, yet the first still builds everything while the screen is opening. Moving the work to another thread without sharing would unblock the screen but still open a fresh connection per reload. I want both: one service kept in a static field, and a single background thread that builds it and sends requests through it.

A single-thread executor fits better than a new thread per load. It keeps loads in the order they were asked for, and since ticketService is touched only on that thread, the lazy build needs no lock. The price is one idle thread for the life of the process, which I accept. I prefer a lazily filled field to a static initialiser because a failed initialiser would leave the class unusable, whereas a field that is still null lets the next load try again.

Not everything can leave the main thread. Showing the loading dialog has to stay there, and so does creating the SingleTicketCallback, because its constructor reads the recycler view and the dialog from ticketViews. The token is also still read on every call, so a user who logs in as someone else does not get a request with an old token. Only obtaining the service, creating the call and enqueueing it move across. Retrofit on Android delivers replies on the main thread whichever thread called enqueue, so the callback notices no difference.

Take opening the screen and then pulling once. At present that gives two Retrofit instances, two clients and two empty connection pools, with both builds on the main thread. Afterwards the first load builds one service on the load thread while onCreate carries on, and the pull finds ticketService already set and goes straight to GetAllTicket. If the server has kept the connection alive, the pull reuses it.

Failures need care now that there are two threads. Today any exception reaches one catch, which shows a long toast and cancels the dialog. I keep that outcome in one method, showLoadFailure, and call it directly when the main-thread part throws. When the background part throws, it is posted with runOnUiThread. The text and length of the toast do not change, though in the second case it appears slightly later than it would today.

That delay opens one new case: the user can leave before the posted failure runs. Cancelling a dialog whose activity has been destroyed can throw, and in a posted runnable nothing would catch it. So the toast is still shown, since it uses the application context, but the dialog is cancelled only if the activity is not destroyed. The queued work also holds the activity until enqueue returns, which is short next to the network call, and that call already holds it through the callback.

A reply cannot overtake the setup. onCreate occupies the main thread until it returns, and replies are queued on that same thread, so the refresh layout has its handler before any reply is processed. That matters because the load still starts halfway through onCreate. I leave it there instead of moving it to the end: a later setup step that throws lands in onCreate's silent catch, and then the list would never load.

The second piece of repeated work is in onTrimMemory. The three running levels all call clearMemory, and these are the levels Android sends while the app is still running in front. TRIM_MEMORY_RUNNING_MODERATE, with value 5, is the mildest warning there is, yet it gets the harshest answer. Glide.get returns one instance for the whole process, so the pictures of other screens go too, and they have to be decoded again when the user scrolls or goes back.

I keep clearMemory for TRIM_MEMORY_RUNNING_CRITICAL, value 15, where background processes are about to be killed and emptying the cache is a fair price. Levels 5 and 10 now go to trimMemory, as every level outside the running group already does. So level 5 clears the whole cache today and afterwards is left to Glide's own thresholds, which probably keep the cache at such low values. Level 15 clears before and after, and level 20, TRIM_MEMORY_UI_HIDDEN, goes to trimMemory both times. With one exception left, the switch and its identical branches shrink to a single if.

Passing the running-critical level on as well would be simpler still, but how Glide treats it has probably differed between versions, and I would rather not weaken the response at the one level that is really urgent. Running low is the closer call. The system is asking for memory there but is not yet in trouble, so I trust the library's judgement over a full wipe.

A test should pin down that two loads in a row, from one instance or from two, use the same service, and that the second request carries the token current at that time. It should force a failure on the background side and check that the toast and the dialog's cancel happen on the main thread, then repeat it with the activity destroyed and check that nothing throws. For memory, sending 5, 10, 15 and 20 should give clearMemory for 15 only and trimMemory with the same level for the rest.

@@ -4,6 +4,9 @@
  * up pull-to-refresh and a scroll listener. SingleTicketCallback acts both as the network reply
  * handler and as the pull-to-refresh handler, and takes this activity to reach ticketViews. The
  * floating button is routed to ClickDispatcher with code 22.
+ *
+ * Requests are sent from one background thread through a service that all instances share, so
+ * neither opening the screen nor a reload waits for the networking setup.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -34,6 +37,9 @@
 import com.galrolor.barghemarkazi.Interface.RegisterAndLoginInterface;
 import com.galrolor.barghemarkazi.Model.PassViewModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -47,27 +53,75 @@
     public ListViews ticketViews;
     public SingleTicketActivity self;
 
-
-    /**
-     * The request carries only the password and token, with no page or ticket id. Its catch path
-     * shows a long toast and cancels the loading dialog, so a failure before the enqueue leaves no
-     * spinner open.
-     */
-    public final void loadTickets() {
-        try {
+    /**
+     * Runs the part of a load that needs no views, one load at a time and in the order asked for.
+     */
+    private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shared by all instances of this screen, so that a reload can use a connection that is still
+     * open. Null until the first load, and touched only on the thread of loadExecutor.
+     */
+    private static RegisterAndLoginInterface ticketService;
+
+
+    /**
+     * Builds the service on the first call and returns the same one afterwards. If the build
+     * throws, the field stays null and the next load tries again. To be called only on the thread
+     * of loadExecutor, which is why it takes no lock.
+     */
+    private static RegisterAndLoginInterface obtainTicketService() {
+        if (ticketService == null) {
+            // Without a client of our own, each Retrofit makes a new one with an empty pool.
             Retrofit retrofit = new Retrofit.Builder().baseUrl("https://shop.example/Api/ShopApi/")
                     .addConverterFactory(GsonConverterFactory.create()).build();
 
-            RegisterAndLoginInterface ll = retrofit.create(RegisterAndLoginInterface.class);
+            ticketService = retrofit.create(RegisterAndLoginInterface.class);
+        }
+        return ticketService;
+    }
+
+    /**
+     * The request carries only the password and token, with no page or ticket id. To be called on
+     * the main thread: it shows the loading dialog and leaves the sending to loadExecutor. A
+     * failure before the enqueue, on either thread, ends in showLoadFailure, so no spinner stays
+     * open.
+     */
+    public final void loadTickets() {
+        try {
+            // The token is read for every load, as the user may have changed since the last one.
 
             PassViewModel pvm = new PassViewModel();
             pvm.setPass("API_PASSWORD_PLACEHOLDER");
             pvm.setToken(AppUtils.getToken(getApplicationContext()));
             ticketViews.loadingDialog.show();
-            // Asynchronous; SingleTicketCallback receives the reply after this method returns.
-            ll.GetAllTicket(pvm).enqueue(new SingleTicketCallback(SingleTicketActivity.this));
-        } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+            // Reads the views from ticketViews, so it is created here and not on the load thread.
+            final SingleTicketCallback callback = new SingleTicketCallback(SingleTicketActivity.this);
+            loadExecutor.execute(() -> sendTicketRequest(pvm, callback));
+        } catch (Exception ex) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Runs on the thread of loadExecutor. Retrofit still delivers the reply to the callback on the
+     * main thread.
+     */
+    private void sendTicketRequest(PassViewModel pvm, SingleTicketCallback callback) {
+        try {
+            obtainTicketService().GetAllTicket(pvm).enqueue(callback);
+        } catch (Exception ex) {
+            runOnUiThread(this::showLoadFailure);
+        }
+    }
+
+    /**
+     * Shows a long toast and cancels the loading dialog. Main thread only.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+        // Posted from the load thread, this can run after the screen is gone, and the window of
+        // the dialog with it.
+        if (!isDestroyed()) {
             ticketViews.loadingDialog.cancel();
         }
     }
@@ -98,6 +152,8 @@
 
             // Must exist before loadTickets, which shows it and, on failure, cancels it.
             ticketViews.loadingDialog = new LoadingDialog(this);
+            // Only queues the request. The reply is handled on this thread, so not before the
+            // setup below is done.
             loadTickets();
 
             FloatingActionButton fab = findViewById(R.id.fab);
@@ -130,27 +186,17 @@
     }
 
     /**
-     * The three running-pressure levels clear Glide's memory cache; every other level is passed to
-     * Glide's trimMemory.
+     * Only the critical running level clears Glide's memory cache; every other level is passed to
+     * Glide's trimMemory. The milder running levels arrive while the app is in use, and clearing
+     * the cache then would make the pictures decode again during scrolling.
      */
     @Override
     public final void onTrimMemory(int level) {
-        switch (level) {
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                Glide.get(this).clearMemory();
-                break;
-            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                Glide.get(this).trimMemory(level);
-                break;
-            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                Glide.get(this).trimMemory(level);
-                break;
-            default:
-                Glide.get(this).trimMemory(level);
+        Glide glide = Glide.get(this);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            glide.clearMemory();
+        } else {
+            glide.trimMemory(level);
         }
     }
 
